The reminder scheduler builds the same things twice. Setting and cancelling the daily reminder each toggle the receiver component, each construct the alarm's broadcast PendingIntent, and each fetch the AlarmManager. Cancelling only works because these copies match exactly, and a comment asks future editors to keep them in step by hand. The trigger-time arithmetic is also tangled into the middle of setReminder. Please restructure the scheduler so each of these pieces is defined once and set and cancel cannot drift apart. The behaviour seen by MainActivity, Settings and AlarmReceiver must stay exactly the same.

Today setReminder does three jobs inline. It works out when the first alarm should fire. It enables the receiver component through the PackageManager. It builds an Intent for the receiver class, wraps it in a broadcast PendingIntent with DAILY_REMINDER_REQUEST_CODE and FLAG_IMMUTABLE, and hands it to AlarmManager.setInexactRepeating with INTERVAL_DAY. cancelReminder repeats most of that. It builds its own ComponentName and PackageManager call, this time with COMPONENT_ENABLED_STATE_DISABLED. It builds its own Intent and an identical broadcast PendingIntent. It fetches the AlarmManager again, cancels the alarm, and then cancels the PendingIntent itself.

The weak point is the PendingIntent. AlarmManager.cancel only finds the scheduled alarm if the PendingIntent it receives matches the one that was scheduled: same request code, same target class, compatible flags. Right now that match depends on two hand-written copies. The comment in setReminder says exactly this: the request code, target class and flags must match those in cancelReminder, or the cancel will not find the alarm. A comment is a weak guard. If someone later adds an extra or changes a flag in one copy only, cancelling quietly stops working. Because setReminder calls cancelReminder first to clear any earlier alarm, that would also leave a stale alarm running next to the new one.

The receiver toggle is the same kind of duplication on a smaller scale. Two blocks differ only in the enabled-state constant they pass. The AlarmManager lookup is written twice, once split over two lines and once on one.

I want each of these defined once. A small private helper will take the context, the receiver class and a boolean, and call setComponentEnabledSetting with either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, plus DONT_KILL_APP. A second private helper will build and return the broadcast PendingIntent. Both setReminder and cancelReminder will use it, so the match no longer depends on discipline. The comment that warned about keeping the copies in step moves onto that helper and is reworded to say why there is one builder. The old wording would be misleading once there is nothing to keep in step. A third tiny helper will return the AlarmManager.

The trigger time gets a helper too, returning milliseconds. It takes the current Calendar, takes a second instance, sets HOUR_OF_DAY, MINUTE and SECOND, and adds one day if the result lies before now. That is the same sequence the present lines use, in the same order: now first, then the target. Milliseconds stay unset, as they are today. I will not "fix" that in passing, because it would change the trigger time by up to a second and this is meant to be a pure restructuring. Pulling the arithmetic out also lets a test check it without touching any Android service.

I did consider a different option: keep the two public methods as they are and only move the Intent construction into a shared helper. That fixes the most important drift, but it leaves the receiver toggle and the service lookup duplicated. It also keeps setReminder as a long mix of date arithmetic and system calls. Since the receiver toggle has the same set/cancel symmetry, giving it one definition is just as worthwhile.

I also considered a private helper that takes an "enable" flag and does the whole job, with setReminder and cancelReminder as thin wrappers around it. The two operations are not mirror images, though. Cancel must also call pendingIntent.cancel(), and set must compute a trigger time, so a single combined method would need branches in several places. Small helpers for the shared pieces read more plainly.

There is one ordering detail. In the present code, cancelReminder runs between setting the calendar fields and the before check. In the new shape, the whole trigger computation happens first and cancelReminder runs after it. That is harmless: both Calendar instances are captured before cancelReminder in both versions, and cancelReminder touches neither of them, so the before comparison sees the same values either way. After that the order is unchanged. The receiver is enabled, then the PendingIntent is built, then the alarm is set. In cancelReminder the receiver is disabled first, then the alarm is cancelled, then the PendingIntent is cancelled, as before.

Here is a worked example. Suppose setReminder is called with hour 7 and min 30 at 08:00 on some day. The target is set to 07:30:00 that day, which is before 08:00, so a day is added and the first trigger is 07:30:00 the next day. That holds in both the present and new code, since the helper performs the same set and add calls. Called with the same values at 06:00, the target 07:30:00 is not before now, so the alarm fires the same day at 07:30:00. Again the result is identical.

In both cases, a later cancelReminder now builds its PendingIntent through the very same method that scheduling used. It finds the alarm by construction rather than by a matching copy.

Callers see nothing new. MainActivity calls setReminder with the hour and minute from Settings and calls cancelReminder with AlarmReceiver.class. Settings calls setReminder from its own preference handling, and AlarmReceiver calls showNotification. The public signatures of setReminder and cancelReminder stay the same. showNotification stays package-private and untouched. The new helpers are private, so no other class can come to depend on them. The imports of ComponentName, PackageManager, Intent, PendingIntent, AlarmManager and Calendar are all still used by the helpers, so the import block does not change.

A test should pin down the behaviours that make this worth doing. With a Robolectric-style shadow AlarmManager, calling setReminder should leave exactly one scheduled alarm, with an interval of one day and a trigger time equal to the expected next 07:30:00. A following cancelReminder should leave no scheduled alarm. Calling setReminder twice in a row should still leave only one alarm, because the second call's cancel must find the first alarm. The receiver's enabled state should read enabled after set and disabled after cancel. The trigger computation should be checked on both sides of the chosen time to confirm the one-day rollover, and at exactly the chosen minute, where before is false and the alarm stays on the same day.

@@ -35,38 +35,63 @@
      * and Activity and turns on (or resets) the alarm. (receiver)
      */
     public static void setReminder(final Context context, Class<?> cls, final int hour, final int min) {
-        final Calendar calendar = Calendar.getInstance();
+        final long triggerAtMillis = nextTriggerTime(hour, min);
 
-        final Calendar calendarFinal = Calendar.getInstance();
-
-        calendarFinal.set(Calendar.HOUR_OF_DAY, hour);
-        calendarFinal.set(Calendar.MINUTE, min);
-        calendarFinal.set(Calendar.SECOND, 0);
         // cancel already scheduled reminders
         cancelReminder(context, cls);
 
-        if (calendarFinal.before(calendar)) {
-            calendarFinal.add(Calendar.DATE, 1);
+        // Enable a receiver
+        setReceiverEnabled(context, cls, true);
+
+        // schedule for daily reminders
+        alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                AlarmManager.INTERVAL_DAY, reminderPendingIntent(context, cls));
+    }
+
+
+    /**
+     * Returns the next moment at the given hour and minute: today, unless that moment
+     * has already passed, in which case tomorrow.
+     */
+    private static long nextTriggerTime(final int hour, final int min) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar trigger = Calendar.getInstance();
+
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, min);
+        trigger.set(Calendar.SECOND, 0);
+
+        if (trigger.before(now)) {
+            trigger.add(Calendar.DATE, 1);
         }
+        return trigger.getTimeInMillis();
+    }
 
-        // Enable a receiver
-
+    /**
+     * Turns the receiver on while a reminder is scheduled and off once it is cancelled.
+     */
+    private static void setReceiverEnabled(final Context context, Class<?> cls, final boolean enabled) {
         final ComponentName receiver = new ComponentName(context, cls);
         final PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+    }
 
+    /**
+     * Builds the broadcast PendingIntent of the daily alarm. Scheduling and cancelling both
+     * go through here, so the request code, target class and flags always match and the
+     * cancel finds the scheduled alarm.
+     */
+    private static PendingIntent reminderPendingIntent(final Context context, Class<?> cls) {
         final Intent intent = new Intent(context, cls);
-        // The request code, target class and flags must match those in cancelReminder, or the
-        // cancel would not find this alarm.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
-        final AlarmManager am =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        // schedule for daily reminders
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarFinal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    private static AlarmManager alarmManager(final Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
 
@@ -123,15 +148,9 @@
     public static void cancelReminder(final Context context, Class<?> cls) {
 
         // Disable a receiver
-        final ComponentName receiver = new ComponentName(context, cls);
-        final PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        final Intent intent = new Intent(context, cls);
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
-        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
+        setReceiverEnabled(context, cls, false);
+        final PendingIntent pendingIntent = reminderPendingIntent(context, cls);
+        alarmManager(context).cancel(pendingIntent);
         // Cancelling the PendingIntent as well as the alarm removes it from the system.
         pendingIntent.cancel();
     }
